When the panorama viewer gets bad input, it fails in ways that are hard to read. A malformed rect string crashes with a bare index or number-format exception that does not show the string. An empty or unsuitable photo crashes the GL thread later, during the first frame. A zero-height surface silently produces a broken projection. Calling the degree/point conversions before a frame has been drawn ends in a NullPointerException inside GLU.

Bad rect data and photos should be rejected when the renderer is built, with messages that name the offending value. A failed texture upload should not take down the view. Early conversion calls should say plainly why they cannot answer.

Today the constructor splits `rectData` on commas and feeds `arr[0]` to `arr[3]` into `Integer.valueOf`. The comment above it admits the two failure modes. With fewer than four parts it throws ArrayIndexOutOfBoundsException, and with a non-number it throws NumberFormatException. Neither message includes the whole string, and neither says which field was wrong. A null `rectData` gives a NullPointerException from `split`. One caller builds this string from `entity.getThumbnailRect()`, which is stored data. That is exactly the place where a malformed value turns into a crash report with nothing to go on.

For example, "0,0,1024" splits into three parts, and `arr[3]` throws ArrayIndexOutOfBoundsException for index 3. Under the new parsing the same input throws IllegalArgumentException with the message `Panorama rect data "0,0,1024" has 3 values, expected "x,y,width,height"`. "0,0,abc,512" today throws NumberFormatException about "abc" only. It will instead report that the width is non-numeric and quote both "abc" and the full string, with the NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that caught the old number error still catches the new one.

I am moving the parsing into a small static helper. The constructor then stays readable, and the four fields can be checked in a loop with their names. I keep the rule of "at least four" values, because extra trailing values were accepted before and may exist in saved data. I also keep parsing without trimming, so a string with spaces is rejected as before, now with a clear message. On top of that I reject a width or height of zero or less. The rect is handed to `setPhoto`, and a zero-sized region cannot be textured meaningfully. The caller that passes "0,0,cols,rows" always has positive values for any real photo.

The photo itself is the second gap. The upload runs later on the GL thread. It first calls `Imgproc.cvtColor(photo, mat, 4)`, and OpenCV's conversion code 4 only accepts three- or four-channel input and fails on an empty Mat. One caller passes `Imgcodecs.imread(...)` straight in, which probably yields an empty Mat when the file is missing. Today that surfaces as an exception thrown inside `onDrawFrame`, on the GL thread, long after construction. At that point the stack trace no longer points at the code that supplied the bad photo. I check `photo` for null, emptiness and channel count at the top of the constructor, before the touch listener is installed, and throw IllegalArgumentException there. That way a rejected renderer has not already taken over the view's touch handling.

The constructor checks do not make the upload safe on their own. `setPhoto` and the conversion can still fail for reasons I cannot check up front, such as an unsupported depth or a GL problem. A RuntimeException escaping `event.run(gl)` goes straight out of `onDrawFrame`, and for a GLSurfaceView that ends the render thread and the app. For a photo viewer, showing the clear colour and logging the failure is the better outcome. I wrap the conversion and upload in a try/catch of RuntimeException and log with the photo size and the rect.

There is one subtlety with the sphere. The existing code assigns `sphere = new GLSphere()` before calling `setPhoto`. If the upload then failed, `onDrawFrame` would still call `sphere.draw(gl)` on a sphere that probably has no texture. I build into a local target, reusing `sphere` if it is already set, and assign `sphere` only after `setPhoto` returns. On failure `sphere` stays null, and the existing `if (sphere != null)` check skips drawing. I considered catching around every event in `onDrawFrame` instead. Only this one event exists, though, and only it knows the photo and rect worth logging.

I do not release `mat` in a finally block. Whether `setPhoto` keeps a reference to it is something I would still have to check in the sphere class. Releasing it could break a working upload, and that is not an error-handling concern anyway.

`onSurfaceChanged` computes `aspect = width * 1.0f / height`. A surface reported as 1080x0 gives Infinity, and 0x0 gives NaN. Either goes straight into `Matrix.perspectiveM` on the next frame, and the whole scene disappears without a word. When either dimension is not positive, I now log a warning with the size and use an aspect of 1 until a real size arrives. `viewMatrix` is still stored with the reported size. With a height of 0, `calWinPointByDeg`'s bounds check `winP[1] < viewMatrix[3]` can never hold, so it keeps returning (-1, -1). That is the right answer for an undrawable surface.

The two conversion methods depend on `modelMatrix`, which is set in `setMatrix`, and on `viewMatrix`, which is set in `onSurfaceChanged`. Both are null until the surface size arrives, and `modelMatrix` stays null until the first frame. The class comment says the conversions are meaningful only after a frame. In practice, calling them early is a NullPointerException thrown from inside GLU, which reads like a bug in GLU rather than a misuse. One caller converts a click position on the view, and it is plausible that a click lands before the first frame. I add a private check that throws IllegalStateException naming the method and telling the caller to wait for `onPanoDraw`. `projMatrix` is allocated in the constructor, so it does not need checking.

I prefer throwing over quietly returning (-1, -1) or a zero point. For `calWinPointByDeg`, (-1, -1) already means "off screen", and callers would hide a marker that should really wait. For `calDegByWinPointX`, any made-up degree value would be stored as a real mark.

The GLU calls also report failure through their return values, which the code ignores. For `gluProject`, a failure leaves `winP` as zeros. `winP[2] > 0` is then false, so the method already returns (-1, -1). I make that explicit by returning (-1, -1) when the result is not `GL10.GL_TRUE`, so the result does not change. For `gluUnProject`, a failure means the combined matrix could not be inverted. `outPoint` stays all zeros, and `MathFun.point3DToDeg` is then handed a zero vector and probably returns a meaningless angle. That deserves an IllegalStateException rather than a silent wrong mark. A perspective matrix times a rotation is not expected to be singular, so this should practically never fire.

The rect comment in the constructor becomes false and is replaced by one describing the new contract. The class header's statement that the conversions only make sense after a frame stays true, so I leave it. The existing empty-tag `Log.e` calls stay as they are. The new messages go through a tag constant, so they can be filtered.

A test should pin down the following. "0,0,1024", "0,0,abc,512", null, and "0,0,0,512" each throw IllegalArgumentException, with the offending value in the message. "0,0,100,50,7" is still accepted. An empty Mat or a single-channel Mat is rejected at construction. Both conversion methods throw IllegalStateException before any frame. `onSurfaceChanged` with a height of 0 leaves a finite aspect. Valid input, such as the "0,0,cols,rows" string with a three-channel photo, must behave exactly as today.

@@ -48,33 +48,75 @@
 	final float fov = 3;
 	ArrayList<IGLEvent> events = new ArrayList<IGLEvent>();
 	boolean isGyroEnable = false;
+	private static final String TAG = "PanoShowRenderer";
 
 	public PanoShowRenderer(View view, final Mat photo, String rectData)
 	{
+		// Bad input is rejected here, on the caller's thread, because the same problem found later
+		// on the GL thread would only surface as a crash inside the queued texture upload.
+		if (photo == null || photo.empty())
+			throw new IllegalArgumentException("Panorama photo is missing or empty");
+		if (photo.channels() != 3 && photo.channels() != 4)
+			throw new IllegalArgumentException("Panorama photo must have 3 or 4 channels, got " + photo.channels());
+		// rectData must hold at least four comma-separated integers (x, y, width, height) with a
+		// positive width and height; anything else throws IllegalArgumentException naming the data.
+		final Rect rect = parseRect(rectData);
 		panoShowView = view;
 		gesture = new GLGesture();
 		view.setOnTouchListener(gesture);
 		projMatrix = new float[16];
-		// rectData must hold at least four comma-separated integers (x, y, width, height); fewer
-		// throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.
-		String[] arr = rectData.split(",");
-		final Rect rect = new Rect(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]),
-				Integer.valueOf(arr[3]));
 		// Texture upload needs the GL context, so it is queued and runs on the first onDrawFrame
 		// instead of in the constructor.
 		IGLEvent event = new IGLEvent()
 		{
 			public void run(GL10 gl)
 			{
-				if (sphere == null)
-					sphere = new GLSphere();
-				Mat mat = new Mat();
-				Imgproc.cvtColor(photo, mat, 4);
-				sphere.setPhoto(gl, mat, rect);
+				// A failed conversion or upload is logged and leaves the sphere unset, so the view
+				// shows only the clear colour instead of the GL thread dying with the exception.
+				try
+				{
+					GLSphere target = sphere != null ? sphere : new GLSphere();
+					Mat mat = new Mat();
+					Imgproc.cvtColor(photo, mat, 4);
+					target.setPhoto(gl, mat, rect);
+					sphere = target;
+				} catch (RuntimeException e)
+				{
+					Log.e(TAG, "Failed to upload panorama photo " + photo.cols() + "x" + photo.rows() + " for rect "
+							+ rect, e);
+				}
 			}
 		};
 
 		events.add(event);
+	}
+
+	private static Rect parseRect(String rectData)
+	{
+		if (rectData == null)
+			throw new IllegalArgumentException("Panorama rect data is null, expected \"x,y,width,height\"");
+		String[] arr = rectData.split(",");
+		if (arr.length < 4)
+			throw new IllegalArgumentException("Panorama rect data \"" + rectData + "\" has " + arr.length
+					+ " values, expected \"x,y,width,height\"");
+		String[] names =
+		{ "x", "y", "width", "height" };
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(arr[i]);
+			} catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Panorama rect data \"" + rectData + "\" has a non-numeric "
+						+ names[i] + ": \"" + arr[i] + "\"", e);
+			}
+		}
+		if (values[2] <= 0 || values[3] <= 0)
+			throw new IllegalArgumentException("Panorama rect data \"" + rectData
+					+ "\" must have a positive width and height");
+		return new Rect(values[0], values[1], values[2], values[3]);
 	}
 
 	public void setZoomEnable(boolean enable)
@@ -122,7 +164,14 @@
 		{ 0, 0, width, height };
 		// Stored for setMatrix, which rebuilds the perspective every frame because the gesture can
 		// change the field of view.
-		aspect = width * 1.0f / height;
+		// A zero-sized surface would give an infinite or undefined aspect and a broken projection,
+		// so a square aspect is used until a real size arrives.
+		if (width <= 0 || height <= 0)
+		{
+			Log.w(TAG, "Surface size " + width + "x" + height + " is not drawable, using aspect 1");
+			aspect = 1f;
+		} else
+			aspect = width * 1.0f / height;
 	}
 
 	public void setGyroEnable(boolean enable, Context context)
@@ -152,6 +201,7 @@
 
 	public Point calWinPointByDeg(float x, float y)
 	{
+		requireMatrices("calWinPointByDeg");
 		float[] destPt = MathFun.degToPoint3D(new float[]
 		{ x, y });
 		// The direction is rescaled to length fov (3) so the point lies at a fixed distance before
@@ -162,7 +212,10 @@
 		destPt[1] *= scale;
 		destPt[2] *= scale;
 		float[] winP = new float[3];
-		GLU.gluProject(destPt[0], destPt[1], destPt[2], modelMatrix, 0, projMatrix, 0, viewMatrix, 0, winP, 0);
+		// A projection that fails (the point ends with w == 0) has no window position.
+		if (GLU.gluProject(destPt[0], destPt[1], destPt[2], modelMatrix, 0, projMatrix, 0, viewMatrix, 0, winP,
+				0) != GL10.GL_TRUE)
+			return new Point(-1, -1);
 		// Points behind the viewer or outside the viewport return (-1, -1); otherwise y is flipped
 		// from GL's bottom-left origin to view coordinates.
 		if (winP[2] > 0 && winP[2] <= 1 && winP[0] >= 0 && winP[0] < viewMatrix[2] && winP[1] >= 0
@@ -177,13 +230,24 @@
 
 	public Point calDegByWinPointX(float x, float y)
 	{
+		requireMatrices("calDegByWinPointX");
 		float[] outPoint = new float[4];
 		// Window points carry no depth, so a fixed depth of 0.7 picks a point along the view ray
 		// before it is converted back to degrees.
 		float zDepth = 0.7f;
-		GLU.gluUnProject(x, viewMatrix[3] - 1 - y, zDepth, modelMatrix, 0, projMatrix, 0, viewMatrix, 0, outPoint, 0);
+		if (GLU.gluUnProject(x, viewMatrix[3] - 1 - y, zDepth, modelMatrix, 0, projMatrix, 0, viewMatrix, 0,
+				outPoint, 0) != GL10.GL_TRUE)
+			throw new IllegalStateException("calDegByWinPointX could not invert the current matrices for point ("
+					+ x + ", " + y + ")");
 		float[] res = MathFun.point3DToDeg(outPoint);
 		return new Point(res[0], res[1]);
+	}
+
+	private void requireMatrices(String method)
+	{
+		if (modelMatrix == null || viewMatrix == null)
+			throw new IllegalStateException(method
+					+ " needs the matrices of a drawn frame; call it after onPanoDraw");
 	}
 
 	private void setMatrix(GL10 gl)
